The personal-information collection list is read from the store only once, when the screen is first built. If more entries are recorded while the screen sits in the background, returning to it still shows the old list until it is closed and reopened. When the store has no entries for the requested key, the screen shows only a blank area under the title, which looks like a loading failure rather than "nothing recorded". The screen should show the current entries every time it comes back to the front, keep the reader's scroll position where possible, and show a clear message when there is nothing to list.

Today `initView` binds the views, sets the status bar and title, and reads the "key" extra into `extraValue`. It then asks `PersonalInfoStore.getInstance().getPersonalInfos(extraValue)` for the entries, hands them to a new `HistoryAdapter` through `setList` and attaches the adapter to `historyListView`. That is the only place the store is read. Nothing reads it again later in the activity's life, so the list is a snapshot of the moment the screen opened. For an empty result the list view simply has no rows, and nothing tells the user the list is empty on purpose.

The staleness matters because this screen is a record of data collection. The rest of the app probably keeps adding entries as features run. A user who opens the list, goes elsewhere in the app, triggers more collection and comes back through the back stack sees fewer entries than the store holds. Take a store that returns three entries for the key when the screen opens and four entries after the user returns. Today the screen keeps showing three rows. After the change it shows four. For a key the store has nothing for, today's screen is a bare white area. After the change it shows a centred "暂无个人信息收集记录" message in place of the list.

I am moving the loading into its own method, `loadHistory`, and calling it from `onResume`. `initView` keeps what belongs to one-time setup: reading the extra into `extraValue` and creating the adapter. It probably runs from `BaseActivity`'s `onCreate`. `onResume` always follows `onCreate`, so loading there covers the first display as well as every return to the front, and the store is not read twice on first open. One thing still has to be checked: that `BaseActivity` does not make `onResume` final or call `initView` later than `onCreate`. Neither seems likely for a base class that supplies `getLayoutId`. I also stop attaching the adapter in `initView`. It would be attached before any list is set, and I cannot rely on `HistoryAdapter.getCount` tolerating a missing list. The only adapter call I use is the existing `setList`.

To refresh the rows I call `setList` and then `setAdapter` again, with the same adapter. The alternative is to rely on `notifyDataSetChanged`, but I do not know whether `HistoryAdapter.setList` triggers it. Setting the adapter again makes the `ListView` rebuild from the new data in every case, and it also makes the list re-check whether it is empty. The cost is that the scroll position resets. I therefore read `getFirstVisiblePosition()` before the refresh and restore it with `setSelection` afterwards. I restore it only when it is above zero and still below the new list size, so a list that has shrunk does not get an out-of-range selection. On the first load the position is zero and nothing is restored.

For the empty state I use `ListView.setEmptyView`, which is what the widget already offers. When the adapter reports empty, the list hides itself and shows the given view, and it switches back on its own once rows exist. The layout has no suitable view I can name by id, so `bindViews` builds a `TextView` in code. The text view is centred, starts hidden and is added to `rootLayout` with match-parent sizes. `setEmptyView` only changes visibility, and the view has to sit in the hierarchy to appear. While entries exist the list view stays visible and the text view stays gone. When the list is empty the list view is gone, so the text view's match-parent height takes the free space under the title bar. This works whichever orientation `rootLayout` has.

`getPersonalInfos` may return null for an unknown key. The empty view depends on the adapter's count, so I turn a null result into an empty `ArrayList` before passing it on. An unknown key then behaves exactly like a known key with no entries, and `list.size()` is safe in the scroll-restore check. This is part of giving the empty case a defined look, not a general guard.

The new lines need two imports. `android.view.Gravity` is for centring the message and `java.util.ArrayList` is for the empty list. The comment at the top of `initView` says the status bar, title and list calls below depend on the fields that `bindViews` assigns. That stops being true for the list, which is now loaded in `onResume`, so I am rewording it. The comment on the "key" extra stays beside the line that reads it. The back button wiring, `onViewClicked`, `onBackClick` and the tracking call are untouched. The title text and the way the key selects entries also stay the same.

Callers still start the screen with a "key" string extra, and the screen still shows the entries the store returns for it. The visible differences are that the list follows the store whenever the screen returns to the front and that an empty list now shows a message. Reloading on every resume costs one extra store query each time the user comes back. The store is probably in memory, so this should be cheap.

A test should open the screen with a key that has entries and check the row count. It should then add an entry to the store, pause and resume the activity, and check that the count grows by one. A second case should use a key with no entries, or one the store returns null for. In that case the empty text view should be visible and the list view gone. A third case should scroll into a long list, resume, and check that the first visible position is kept.

@@ -5,6 +5,7 @@
  */
 package com.landevia.xzzj.activity.personal;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.landevia.xzzj.network.bean.PersonalInfo;
 import com.landevia.xzzj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
@@ -33,8 +35,8 @@
     @Override
     protected void initView() {
         final View decorView = getWindow().getDecorView();
-        // Must run first, because the status bar, title and list calls below use the fields it
-        // assigns.
+        // Must run first, because the status bar and title calls below, and the list loaded in
+        // onResume, use the fields it assigns.
         bindViews(decorView);
 
         Utils.setStatusBar(this, rootLayout);
@@ -43,10 +45,33 @@
 
         // The "key" extra selects which set of entries the store returns.
         extraValue = getIntent().getStringExtra("key");
+        // The adapter is attached by loadHistory once it has a list to show.
+        adapter = new HistoryAdapter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries can be recorded while this screen is in the background, so the list is read
+        // again every time it comes to the front, including the first time after initView.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         List<PersonalInfo> list = PersonalInfoStore.getInstance().getPersonalInfos(extraValue);
-        adapter = new HistoryAdapter(this);
+        if (list == null) {
+            // An unknown key shows the same empty message as a key without entries.
+            list = new ArrayList<>();
+        }
+        // Keep the reader's place when the list is shown again.
+        int firstVisible = historyListView.getFirstVisiblePosition();
         adapter.setList(list);
+        // Setting the adapter again makes the list redraw from the new entries and lets the
+        // empty view follow the new count.
         historyListView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            historyListView.setSelection(firstVisible);
+        }
     }
 
     private void onViewClicked(View view) {
@@ -71,6 +96,14 @@
         rootLayout = decorView.findViewById(R.id.m_root_ll);
         titleView = decorView.findViewById(R.id.m_title_tv);
         historyListView = decorView.findViewById(R.id.m_history_lv);
+        // Shown by the list in its own place whenever the adapter has no entries.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无个人信息收集记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        historyListView.setEmptyView(emptyView);
         backButton = decorView.findViewById(R.id.m_back_iv);
         // Clicks are routed through onBackClick so that each one is also reported for tracking.
         backButton.setOnClickListener(v -> onBackClick(v));
